Some questions have more than one blank, such as "?+?=10", but the question text only handles one answer well. Filling the blanks puts the same answer into every one of them. The coloured version highlights only the first filled-in answer and leaves the rest in plain colour. Screens that show a child's answers cannot put a different value into each blank, or colour them all. I want two things. Each blank should be able to take its own answer, in order, with and without colouring. The existing coloured text should highlight every blank it fills, not only the first.

Today the content marks a blank with '?', and the one-argument getContentText(String answer) calls content.replace on "?". That replaces every question mark with the same "(answer)", or with "( )" when the answer is null. The coloured overload works differently. It takes content.indexOf('?'), so it finds only the first blank. It then puts a single ForegroundColorSpan from index + 1 to index + 1 + answer.length() into the replaced text. Its own comment says this plainly: only the first '?' sets the index, while the one-argument overload replaces every '?'.

For a single blank this is correct. The text before the first '?' is unchanged by the replacement, so the index carries over, and the +1 skips the opening parenthesis. With two or more blanks it falls short in two ways. First, every blank receives the same answer, so there is no way to show "3" in the first and "7" in the second. Second, only the first copy is coloured, while the later copies sit in plain colour. Their positions also shift by how much each earlier replacement lengthens the text, so a single index from the raw content could never reach them anyway.

Take content "?+?=10" with answer "5" as an example. The present coloured overload gives "(5)+(5)=10" with one span from 1 to 2. The second 5, at position 5, stays uncoloured. Once the change is in, the same call gives the same text with spans 1 to 2 and 5 to 6. The one-argument getContentText(String) is left exactly as it is. Its behaviour is pinned by the tests around "7+8?16", which expect "7+8()16", "7+8(<)16" and "7+8( )16". The PK and challenge screens call it with their current input and should see no difference.

I want one routine that walks the content once and builds the filled text. When asked, it also records where each filled answer starts and ends in the output. A private fillBlanks(String[] answers, List<int[]> ranges) does this. It copies every character that is not '?'. At the n-th '?' it takes answers[n] if the array is long enough, and null otherwise. A null answer becomes "( )". Any other answer becomes "(" + answer + ")", and the start offset is the builder length just after the '('. Because the offsets come from the builder as it grows, each later blank lands correctly whatever came before it. This removes the index arithmetic that only held for the first blank.

Two public methods sit on top of the routine. getFilledContent(String[] answers) returns the plain text. getFilledContent(String[] answers, int color) wraps that text in a SpannableString and adds a ForegroundColorSpan over every recorded range. The existing coloured getContentText(String, int) then becomes a thin wrapper. It builds an array with one entry per blank, fills it with the single answer through Arrays.fill, and delegates. A new getBlankCount() supplies the array size. It counts '?' characters the same way the routine recognises them. It is also useful to callers that need to know how many answers a question expects before they collect them.

I considered adding overloads named getContentText that take a String[] or a varargs String. The tests already call getContentText(null), and production code may pass a null answer to the coloured overload as well. With a String[] overload beside the String one, that null would become ambiguous between the two, and the call sites would stop compiling. A List<String> overload has the same problem. A separate method name keeps every existing call resolving exactly as it does now. I also considered fixing only the colouring and leaving multi-answer filling for later. The offset tracking is the hard part of both, though, and one routine covers both at little extra cost.

Edge cases follow from the routine. Content with no '?' yields the content unchanged and no spans, just as the present `index >= 0` check yields no span. A null answers array behaves like an empty one, so every blank shows "( )". Extra answers beyond the number of blanks are ignored. Missing ones leave their blanks as "( )" with no span. In the delegating coloured overload, a null answer leaves every entry null, so every blank reads "( )" and no span is added. That keeps the comment's promise, which I move next to the delegation. An empty answer produces "()" and a zero-length range, matching what the present code does when it sets a span from index + 1 to index + 1. I keep that rather than change behaviour nobody asked about.

For the per-blank method, getFilledContent(new String[]{"3", "7"}) on "?+?=10" gives "(3)+(7)=10". The coloured variant adds spans at 1 to 2 and 5 to 6. Passing only {"3"} gives "(3)+( )=10" with one span at 1 to 2. For "3+4=?" with answer "7", the coloured getContentText still gives "3+4=(7)" with a span from 5 to 6, so the worked example in its comment stays true. I rewrite the rest of that comment, because the sentence about only the first '?' setting the index will no longer hold. The class header also says the content marks "the blank", so I change it to speak of each blank and to mention per-blank answers.

The new code needs java.util.ArrayList, Arrays and List, so those imports come in. The span calls keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and construct a fresh ForegroundColorSpan for each range. A single span object set twice on the same text would only keep its last position. Nothing about the stored fields or the type constants changes, so whatever builds these objects from saved or fetched data is unaffected.

A test should pin several cases. The single-blank example must keep its text and its 5 to 6 span. "?+?=10" with one coloured answer must carry two spans at the offsets above. The per-blank method must cover the short, long and null array cases. getBlankCount must return 0 for "7+8=15" and 2 for "?+?=10". One more case should confirm that the delegating coloured overload and the one-argument getContentText produce identical strings for null, empty and ordinary answers.

@@ -1,13 +1,18 @@
 /*
- * Holds one question and renders its text for display. The content marks the blank with '?' and
- * may contain <label> tags. The getContentText overloads either fill the blank with an answer,
- * optionally colouring it, or turn label tags into parentheses.
+ * Holds one question and renders its text for display. The content marks each blank with '?' and
+ * may contain <label> tags. The getContentText overloads either fill every blank with one answer,
+ * optionally colouring each, or turn label tags into parentheses. The getFilledContent overloads
+ * give each blank its own answer, in order, optionally colouring each.
  */
 package cn.garvevel.quickcalculation.bean.homework;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KlssQuestionStore {
 
@@ -50,20 +55,17 @@
     }
 
     /**
-     * Colours the filled-in answer. Example: content "3+4=?" and answer "7" give index 4 and the
-     * text "3+4=(7)"; the span covers 5 to 6, which is just the 7 after the opening parenthesis.
-     * Only the first '?' sets the index, while the one-argument overload replaces every '?'.
+     * Colours the filled-in answer. Example: content "3+4=?" and answer "7" give the text
+     * "3+4=(7)"; the span covers 5 to 6, which is just the 7 after the opening parenthesis.
+     * Like the one-argument overload this fills every '?' with the same answer, and each filled
+     * answer gets its own span.
      */
     public SpannableString getContentText(String answer, int color) {
-        int index = content.indexOf('?');
-        SpannableString ss = new SpannableString(getContentText(answer));
+        String[] answers = new String[getBlankCount()];
+        Arrays.fill(answers, answer);
         // With no '?' or a null answer no span is added; a null answer still yields "( )" in the
         // text.
-        if (index >= 0 && answer != null) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ss.setSpan(span, index + 1, index + 1 + answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return getFilledContent(answers, color);
     }
 
     public String getContentText() {
@@ -75,6 +77,29 @@
             return content.replace("?", "( )");
         }
         return content.replace("?", "(" + answer + ")");
+    }
+
+    /**
+     * Fills each '?' with its own answer, in order: the first blank takes answers[0], the second
+     * answers[1], and so on. A blank without an answer, or whose answer is null, shows "( )".
+     * Example: content "?+?=10" and answers {"3", "7"} give "(3)+(7)=10".
+     */
+    public String getFilledContent(String[] answers) {
+        return fillBlanks(answers, null);
+    }
+
+    /**
+     * Like {@link #getFilledContent(String[])}, and colours every answer that was filled in.
+     * Example: content "?+?=10" and answers {"3", "7"} colour 1 to 2 and 5 to 6.
+     */
+    public SpannableString getFilledContent(String[] answers, int color) {
+        List<int[]> ranges = new ArrayList<>();
+        SpannableString ss = new SpannableString(fillBlanks(answers, ranges));
+        for (int[] range : ranges) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            ss.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public String getErrorContent() {
@@ -96,6 +121,19 @@
         return content.contains("<label");
     }
 
+    /**
+     * Number of blanks, that is of '?' characters, in the content.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -107,4 +145,32 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Builds the text with every '?' replaced by "(answer)", or by "( )" when that blank has no
+     * answer. When ranges is not null it receives the start and end of each filled-in answer.
+     */
+    private String fillBlanks(String[] answers, List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder(content.length());
+        int blank = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '?') {
+                sb.append(c);
+                continue;
+            }
+            String answer = answers != null && blank < answers.length ? answers[blank] : null;
+            blank++;
+            if (answer == null) {
+                sb.append("( )");
+                continue;
+            }
+            sb.append('(');
+            if (ranges != null) {
+                ranges.add(new int[]{sb.length(), sb.length() + answer.length()});
+            }
+            sb.append(answer).append(')');
+        }
+        return sb.toString();
+    }
 }
